HistoryTest only ever opens the newest history row, so a list that opened the newest result whichever row was tapped would still pass. The test should also tap the older row and confirm that its own text is handed over, displayed and shared.

The header describes a list with two rows, newest first, and then says that the first row opens the full text. The body does exactly that: after the check on the time format it taps rows[0] and reads the intent with startedBy(main). Nothing says what the other row opens. The first row is the weakest choice for this purpose, because position 0 is also what a wrong index or a stale reference to the latest entity would probably produce.

Two inputs show the gap. Suppose the click handler always passes the newest entity. Tapping rows[0] then gives the 60-character text, which is the right answer, so the present test passes. Tapping rows[1] under the same fault also gives the 60-character text, whereas the row belongs to "第一條". With the new assertion on the content that comparison fails, and with a correct handler it gives "第一條" and passes.

I want this in the same test rather than in a separate one, because the two saved rows already exist at this point and a new test would have to repeat the whole setup. I put the older row before the tap on rows[0], so the existing walk through the first row stays in one piece and follows as it stands. Three checks pin the older row down: the entity in the HistoryActivity.HISTORY extra, the text in history_result_view, and the text in the share intent. The first locates a fault in the list, while the other two show that the detail screen uses the entity it receives. Copying is left to the first row, since a second copy would add little.

One assumption has to hold: startedBy and sharedBy probably consume the intent they return, so the later tap on rows[0] yields its own intent and not the older one. That should be checked in the helpers. The older detail screen is also closed through history_back_view, so it does not stay open while the first row is exercised. The header has to mention the older row as well, because it lists the steps of the test.

@@ -2,8 +2,9 @@
  * Follows results from the save button of TranslateResultActivity to the history tab of
  * MainActivity and on to HistoryActivity. The tab is first shown empty, then left two pages away,
  * and two results are saved while the tab is picked again. The list must then hold both rows,
- * newest first, with the long text cut to 50 characters and a time to the minute. The first row
- * opens the full text, and the detail screen copies it, shares it and closes.
+ * newest first, with the long text cut to 50 characters and a time to the minute. The older row
+ * opens and shares its own text. The first row opens the full text, and the detail screen copies
+ * it, shares it and closes.
  */
 package com.lanralix.android.tradiationnal
 
@@ -67,6 +68,19 @@
             assertTrue(time, time.matches(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")))
         }
 
+        // The older row goes first: it must open its own text, not that of the newest result.
+        tap(rows[1])
+        val olderIntent = startedBy(main)
+        val older = Gson().fromJson(olderIntent.getStringExtra(HistoryActivity.HISTORY), HistoryEntity::class.java)
+        assertEquals("第一條", older.content)
+        val olderDetail = open<HistoryActivity>(olderIntent)
+        assertEquals("第一條",
+            olderDetail.findViewById<TextView>(R.id.history_result_view).text.toString())
+        tap(olderDetail.findViewById(R.id.history_share_result_view))
+        assertEquals("第一條", sharedBy(olderDetail).getStringExtra(Intent.EXTRA_TEXT))
+        tap(olderDetail.findViewById(R.id.history_back_view))
+        assertTrue(olderDetail.isFinishing)
+
         tap(rows[0])
         val intent = startedBy(main)
         // The row hands the whole entity as JSON under HistoryActivity.HISTORY, and its content
